In right-to-left languages, the tutorial's next button shows its icon on the wrong side. The icon is meant to trail the label, but it always sits on the right edge. In a right-to-left layout that is where the label starts, so the icon comes before the text. It should follow the label in both layout directions and for every button style, including the fallback for unrecognised style values. Left-to-right layouts should look exactly as they do now, and the last page should still show no icon.

The next button carries an icon on every page except the last, and the comment in the "colorful" branch calls it the trailing icon. The present code places that icon with setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. These are absolute sides, and the icon always goes into the third one. In a left-to-right layout the right side is the trailing side, so the result is correct there. In a right-to-left layout the right side is where the label begins, so the icon leads instead of trailing.

The cause is the same in each style. "colorful" and "colorful_border" pass the result of updateTestButton as the right drawable, "black" and "gray" pass a resource ID in the right slot, and the else branch passes the h_circle drawable there. No single style is wrong in its own way, so correcting just one of them would leave the others misplaced. All five icon placements have to change together, and the clearing call for the last page belongs with them.

A concrete case is buttonType "black" with four tutorials, at position 1, in a right-to-left layout. Today the call receives 0, 0, R.drawable.highapp_ic_dark_fill, 0, so the icon is pinned to the right edge, ahead of the first word of the label. With the relative setter, the same icon goes into the end slot, and the button resolves that slot to its left edge, after the label. In a left-to-right layout the end slot resolves to the right edge, so position 1 looks the same as it does today.

The platform already has the right tool: setCompoundDrawablesRelativeWithIntrinsicBounds on TextView takes start, top, end and bottom. It has the same shape as the call in use and measures the drawable the same way, from its intrinsic bounds. Nothing about the icon's size or tint changes, only the side it is attached to. The method needs API level 17, which the app's minimum SDK probably exceeds comfortably, but I should confirm that in the build configuration.

I could instead read the button's layoutDirection and choose between the left and right slots by hand. I reject that because the first styling call probably happens in onCreate, before the view is attached to a window and before its inherited direction is resolved. A check at that moment could report left-to-right for a button that later turns out to be right-to-left, so page 0 would be wrong until the user moved on. The relative setter stores the intent and lets the view resolve the side when its direction is known.

Swapping the method name in all six calls would work, but it would repeat the same four-argument choice six times, and that repetition is how one wrong side came to be spread across every style. I prefer a small private function, highappSetTrailingIcon, that takes a nullable Drawable and is the only place that decides the side. Each branch then says which icon it wants and nothing about geometry. A style added later gets the correct side by calling the same function.

The "black" and "gray" branches use the resource-ID overload today, while the other three already hold a Drawable. To keep one function rather than two overloads, I load those two icons with ContextCompat.getDrawable, as the else branch already does for h_circle. The two routes should give the same image. The exception would be a layout that gives the button a theme of its own, because the resource-ID overload loads through the button's context rather than the activity. That is unlikely, but it is worth a glance at the layout.

The last page needs care because it must remove whatever icon the earlier pages set. At position 3 of four tutorials the condition position == tutorials.size - 1 holds, and the present code clears all four absolute sides. TextView discards relative drawables when the absolute setter is called, so that line would still work. Even so, I route it through the same function with null, so that setting and clearing always use the same slots and nobody has to know how the two families of setters interact.

The else side of that first check, which sets the background to null on earlier pages, stays as it is. So do the arguments passed to updateTestButton: "colorful" keeps updateDrawable true and "colorful_border" keeps it false, which matters because the comment above the "colorful" call describes exactly that difference. I drop the let wrappers around those two icon calls, since their only purpose was to hand the drawable to the long setter call.

TutorialActivity extends HTutorialActivity, and it should need no change, because the new function is private and no existing signature moves. What its users will notice is the icon's side in right-to-left layouts, and nothing else. Code in the base class could conceivably read the button's absolute drawables, but that would probably still work, since a resolved relative drawable is reported on its actual side. I would search for such a read before relying on this.

Two things outside this logic limit the visible effect. The application has to declare right-to-left support in its manifest, which it probably does; without it, every layout stays left-to-right and the button looks as it does now. The icon artwork may also point in a direction, in which case the drawable resource would need to be auto-mirrored as well. That is a property of the resources and has to be checked there, separately from the side the icon is placed on.

A test should force the layout direction and run each of the four named styles plus one unrecognised value on a page before the last. After layout, it should find the icon in the third entry of compoundDrawablesRelative in both directions. In compoundDrawables it should be the right entry for left-to-right and the left entry for right-to-left. A further case should go to the last page and back, asserting that no icon remains on the last page and that it returns on the end side afterwards.

@@ -10,6 +10,7 @@
 package com.tutorial
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -73,7 +74,7 @@
         // On the last page this clears the icon set for earlier pages; on any other page it clears
         // the start-app background.
         if (position == tutorials.size - 1)
-            binding.btnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            highappSetTrailingIcon(null)
         else binding.btnNext.background = null
 
         when (buttonType) {
@@ -91,17 +92,12 @@
                 } else {
                     // This branch differs from colorful_border only here, where updateDrawable is
                     // true for the trailing icon.
-                    updateTestButton(
-                        updateDrawable = true,
-                        id = R.drawable.h_circle
-                    ).let {
-                        binding.btnNext.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            it,
-                            null
+                    highappSetTrailingIcon(
+                        updateTestButton(
+                            updateDrawable = true,
+                            id = R.drawable.h_circle
                         )
-                    }
+                    )
                 }
 
                 binding.btnNext.setTextColor(
@@ -126,12 +122,8 @@
                         binding.btnNext.background = it
                     }
                 } else {
-                    // Resource-ID overload, where 0 means no drawable on that side.
-                    binding.btnNext.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.highapp_ic_dark_fill,
-                        0
+                    highappSetTrailingIcon(
+                        ContextCompat.getDrawable(this, R.drawable.highapp_ic_dark_fill)
                     )
 
                 }
@@ -150,16 +142,9 @@
                         binding.btnNext.background = it
                     }
                 } else {
-                    updateTestButton(
-                        updateDrawable = false, id = R.drawable.h_circle
-                    ).let {
-                        binding.btnNext.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            it,
-                            null
-                        )
-                    }
+                    highappSetTrailingIcon(
+                        updateTestButton(updateDrawable = false, id = R.drawable.h_circle)
+                    )
                 }
 
                 binding.btnNext.setTextColor(
@@ -182,11 +167,8 @@
                         binding.btnNext.background = it
                     }
                 } else {
-                    binding.btnNext.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.highapp_ic_dark_gray_border,
-                        0
+                    highappSetTrailingIcon(
+                        ContextCompat.getDrawable(this, R.drawable.highapp_ic_dark_gray_border)
                     )
                 }
                 binding.btnNext.setTextColor(
@@ -206,13 +188,25 @@
                         setNextButtonBg(it)
                     }
                 } else {
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.h_circle
-                    ).let { binding.btnNext.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null) }
+                    highappSetTrailingIcon(ContextCompat.getDrawable(this, R.drawable.h_circle))
                 }
             }
         }
+    }
+
+    /**
+     * Puts icon on the end side of btnNext, or removes the current icon when icon is null. The end
+     * side is the right in a left-to-right layout and the left in a right-to-left one, so the icon
+     * always follows the label. The button resolves the side itself, which also covers the call
+     * from onCreate, made before the view is attached to a window.
+     */
+    private fun highappSetTrailingIcon(icon: Drawable?) {
+        binding.btnNext.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            icon,
+            null
+        )
     }
 
     /**
